Anyone who wants several of these fixed lines together has to make one call per line. Because the class invites use from several threads, output from another thread can land between those calls and split the group. Please offer printLines(int count), which prints the fixed line count times as one uninterrupted block. Zero should print nothing, and a negative count should be rejected with IllegalArgumentException. The existing numbered methods must behave as they do today.

Each numbered method, printLine27 for instance, makes a single println call with a fixed text and ignores its argument. The header says the methods can be called in any order or from several threads, and that holds for one line at a time. Nothing covers a group of lines. A caller who wants three makes three separate calls, and the stream is free between them, so a second thread using System.out can print there and break the group apart.

The cause is the unit of output: one println is one line, and nothing in these methods ties one call to the next. Looping over printLine27 inside a new method would save typing but leave the same gaps. Wrapping such a loop in a synchronized block on System.out looks tempting, yet it relies on the stream using its own monitor for locking, which newer Java releases do not guarantee. I would rather build the whole block in a StringBuilder first and hand it over in one print call, since PrintStream writes a single string without letting another thread's write in between.

With three lines wanted and a line feed as separator, today's route is three println calls of 12 characters each, with two points where foreign output can slip in. After the change, printLines(3) builds one 36-character string and prints it once, so the bytes are the same when nobody else is writing and the block stays whole when somebody is. I take the separator from System.lineSeparator(), so that on an ordinary System.out the line endings match those of println.

The edges are at the bottom of the range. For printLines(0) the loop never runs and an empty string is printed, which adds nothing to the output. For printLines(-1) the loop would not run either, so without a check a caller's arithmetic mistake would pass as a silent no-op; I throw IllegalArgumentException with the message "count must not be negative: -1" before anything is written. I set no upper limit, but the block is held in memory until it is printed, so a huge count costs memory in proportion.

The header comment needs mending, because it promises that each call adds exactly one line, and that stops being true for the new method. I limit that promise to the numbered methods and describe the block beside it. The class comment's remark about having no fields stays correct, since I keep the text as a literal in the method as its neighbours do; I only add a pointer telling readers when to choose which. The numbered methods keep their signatures and bodies.

A test should swap System.out for a PrintStream over a byte array and compare printLines(3) with three calls to printLine27, expecting equal bytes. It should also check that zero leaves the array empty and that -1 throws and leaves it empty too. For the contiguity promise, several threads can each print a block while another prints a marker line, with the assertion that no marker falls inside a block.

@@ -1,13 +1,17 @@
 /*
- * Twenty-seven static methods that print one unchanging line each time they run. They share
- * nothing except System.out, so they can be called in any order or from several threads. Each call
- * adds exactly one line to the output.
+ * Twenty-seven static methods that print one unchanging line each time they run, and one that
+ * prints that line a chosen number of times. They share nothing except System.out, so they can be
+ * called in any order or from several threads. Each call to a numbered method adds exactly one
+ * line to the output; a call to printLines adds as many as it is asked for and keeps them together.
  */
 package cn.talrolor.make.demo10;
 
 /**
  * Contains only static methods and no fields. Apart from members inherited from Object, the
  * implicit public constructor is the only instance member.
+ *
+ * <p>Use a numbered method for a single line and {@link #printLines(int)} for several lines that
+ * must not be split by output from other threads.
  */
 public class DummyPrinterG {
     /**
@@ -45,4 +49,24 @@
      * of throwing it, and the error shows only through System.out.checkError().
      */
     public static void printLine27(String[] args) { System.out.println("Khvbci49359"); }
+
+    /**
+     * Prints the fixed line count times as one block. The block goes to System.out in a single
+     * print call, so lines that other threads print to the same stream come before or after it,
+     * never inside it. A count of zero adds nothing to the output.
+     *
+     * @param count how many lines to print
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String lineEnd = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append("Khvbci49359").append(lineEnd);
+        }
+        System.out.print(block.toString());
+    }
 }
